Make the Book of Ra Dagger module describe one game session instead of building everything from scratch on each request. Today two requests to the same module return two local data sources, two repositories, two interactors and two statistics sources, so state kept in one is invisible to the other. Within one module, each of these four should be a single object, and whatever arguments the first request supplies should stay in force. Separate modules must remain independent. The game config and the remote data source should still be built per request, and existing callers must compile unchanged.

The module has no notion of a game session. Its header says that none of the provides methods is scoped and that each request builds fresh instances, and the bodies confirm this: providesLocalDataSource simply calls the TelvoLorLocalDataSource constructor, and provideStatisticsSource calls the TelvoLorStatisticsSource constructor. The same holds for the interactor and the repository, which are constructed directly from the arguments of their provides methods.

This matters most for the local data source. The present comment on it warns that state kept in it is not shared between separate requests, and the comment on provideGameInteractor adds that each interactor gets its own repository and, through it, a fresh local data source. If anything asks the graph for a second interactor, or for the local data source directly, it works on a different copy of the game state from the first one. Nothing fails visibly in that case; the two parts of the screen just disagree.

As for callers, TelvoLorFragment passes a new TelvoLorModule() when it creates its component, and DaggerTelvoLorComponent calls the provides methods on that module to fill in the interactor and the statistics source. The module instance therefore already has the lifetime I want for a session, and it is the natural owner of the shared objects. A new component with a new module starts with clean state, just as it does now.

The obvious alternative is a scope annotation on the provides methods. Dagger only accepts scoped bindings in a component that carries the same scope, so that would mean changing TelvoLorComponent as well. In addition, DaggerTelvoLorComponent calls the module methods directly, and an annotation has no effect on a direct call. Holding the instances in the module works for both routes and keeps the change in one place.

I want one small private helper, SessionInstance, with a get function that takes a creation lambda, returns the stored object if there is one, and otherwise creates and stores it. The module has four of these, one for each shared object. Kotlin's lazy would suit the local data source and the statistics source, but it does not suit the repository and the interactor, because their dependencies only arrive as parameters of the provides methods. Using one mechanism for all four makes the lifetime rule easy to read.

Sharing only the local data source would be a smaller step, but it would leave several repositories and interactors on top of it. Whether those classes keep state of their own still has to be checked, and the session should not depend on the answer. Conversely, holding only the repository would not be enough, because a direct request for the local data source would still get a copy that the repository does not use. The game config and the remote data source stay as they are: the config is a plain description of the game, and the remote data source probably only wraps the ServiceGenerator that it receives.

Take one module and call providesLocalDataSource twice, naming the results a and b. Under the present lines a === b is false, because each call runs the constructor. Under the new lines the first call stores a and the second call returns it, so a === b is true. With two modules, the first call on each still creates its own object, so comparing those two results gives false both before and after.

The parameterised case needs more care. Suppose provideRepository is called first with local source a and later, on the same module, with some other local source c. Today the second call returns a new TelvoLorRepositoryImpl built on c. With the new lines it returns the first repository, which is built on a, and c is ignored. That is the intended meaning of a session, but it is surprising enough that the helper's comment has to state it. For the normal graph the question hardly arises, since the local source passed in comes from the same module and is the same object anyway.

Two further edge cases belong to the helper. Requests may come from different threads, so get is marked @Synchronized; without that, two simultaneous first requests could each create an object and split the state again. If a constructor throws, nothing has been stored yet, so the exception reaches the caller as it does today and the next request tries again. The price of holding the objects is that they live as long as the module does, which should be no longer than the screen that owns the component.

The signatures stay compatible. The no-argument constructor remains, every provides method keeps its name, parameters and return type, and I only write out the return type of providesLocalDataSource, which is inferred at present. The argument order for TelvoLorRepositoryImpl must also stay exactly as it is, with requestParamsDataSource second, because those arguments are positional. The header and the comments on the local data source, the interactor and the statistics source all describe unscoped behaviour, so they have to be rewritten too.

Tests should check identity rather than contents. On one module, two calls to each of the four provides methods should return the same object, including a second provideRepository call with different arguments. On two modules, the results should differ. A useful further check is that two calls to provideRemoteDataSource still return different objects, so that the session does not quietly grow to cover more than intended.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies the Book of Ra game config and wires the TelvoLor data layer. The
  * remote and local data sources feed a repository. The game interactor then combines that
- * repository with the balance, bonus and bet-sum use cases. None of the provides methods is
- * scoped, so each request builds fresh instances. ServiceGenerator, TokenRefresher,
+ * repository with the balance, bonus and bet-sum use cases. One module instance stands for one
+ * game session: it builds the local data source, the repository, the interactor and the
+ * statistics source once and then hands out the same objects. The game config and the remote
+ * data source are built on every request. ServiceGenerator, TokenRefresher,
  * RequestParamsDataSource and the three use cases are not provided here and must be available
  * elsewhere in the component graph.
  */
@@ -28,6 +30,15 @@
 @Module
 class TelvoLorModule {
 
+    /*
+     * The objects of one game session. They live as long as this module, so a component that is
+     * created with a new module starts with clean state.
+     */
+    private val localDataSourceInstance = SessionInstance<TelvoLorLocalDataSource>()
+    private val repositoryInstance = SessionInstance<TelvoLorRepository>()
+    private val interactorInstance = SessionInstance<TelvoLorGameInteractor>()
+    private val statisticsSourceInstance = SessionInstance<TelvoLorStatisticsSource>()
+
     /**
      * The four trailing booleans are positional after the named arguments, so they bind to the
      * GameConfig parameters that follow isNewGame, in declaration order.
@@ -43,15 +54,16 @@
     )
 
     /**
-     * Not scoped, so every injection point gets its own TelvoLorLocalDataSource. State kept in it
-     * is not shared between separate requests.
+     * One TelvoLorLocalDataSource per module, so every injection point of a session sees the same
+     * game state, including the repository.
      */
     @Provides
-    fun providesLocalDataSource() = TelvoLorLocalDataSource()
+    fun providesLocalDataSource(): TelvoLorLocalDataSource =
+        localDataSourceInstance.get { TelvoLorLocalDataSource() }
 
     /**
-     * The repository argument comes from provideRepository, so each interactor gets its own
-     * repository and, through it, a fresh local data source.
+     * One interactor per module. The repository argument comes from provideRepository, so the
+     * interactor works on the repository and the local data source of the same session.
      */
     @Provides
     fun provideGameInteractor(
@@ -59,12 +71,14 @@
         getActiveBalanceUseCase: GetActiveBalanceUseCase,
         getBonusUseCase: GetBonusUseCase,
         getBetSumUseCase: GetBetSumUseCase
-    ): TelvoLorGameInteractor = TelvoLorGameInteractor(
-        repository,
-        getActiveBalanceUseCase,
-        getBonusUseCase,
-        getBetSumUseCase
-    )
+    ): TelvoLorGameInteractor = interactorInstance.get {
+        TelvoLorGameInteractor(
+            repository,
+            getActiveBalanceUseCase,
+            getBonusUseCase,
+            getBetSumUseCase
+        )
+    }
 
     @Provides
     fun provideRemoteDataSource(serviceGenerator: ServiceGenerator): TelvoLorRemoteDataSource {
@@ -82,17 +96,33 @@
         tokenRefresher: TokenRefresher,
         requestParamsDataSource: RequestParamsDataSource
     ): TelvoLorRepository {
-        return TelvoLorRepositoryImpl(
-            remoteDataSource,
-            requestParamsDataSource,
-            localDataSource,
-            tokenRefresher
-        )
+        return repositoryInstance.get {
+            TelvoLorRepositoryImpl(
+                remoteDataSource,
+                requestParamsDataSource,
+                localDataSource,
+                tokenRefresher
+            )
+        }
     }
 
     /**
-     * Also unscoped, so each injection point receives a separate statistics source.
+     * One statistics source per module, shared by all injection points of the session.
      */
     @Provides
-    fun provideStatisticsSource(): TelvoLorStatisticsSource = TelvoLorStatisticsSource()
+    fun provideStatisticsSource(): TelvoLorStatisticsSource =
+        statisticsSourceInstance.get { TelvoLorStatisticsSource() }
+
+    /**
+     * Holds one object for the lifetime of the module. The first call to get creates it, and later
+     * calls return it without running their own create. Dependencies passed to a provides method
+     * after the first call are therefore ignored.
+     */
+    private class SessionInstance<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun get(create: () -> T): T = instance ?: create().also { instance = it }
+    }
 }
